The space analysis animation in this view cannot tell whether anyone can see it. After `restartAnimation`, the 800 ms loop keeps running and swapping drawables while the view is GONE or INVISIBLE, or while its window is in the background. When the view is detached, the loop stops and never comes back on reattach. If `restartAnimation` is called before the view is on screen, the animation starts on a view nobody sees.

The loop should run only while the view is actually visible. It should stop when the view is hidden or detached and pick up again, on the icon that was showing, once it is visible again. `cancelAnimations` should still stop the loop for good.

Today the loop has one switch. `restartAnimation` calls `cancelAnimations`, resets `iconIndex` and calls `showIcon`. `showIcon` and `hideIcon` then start each other from their `onAnimationEnd` callbacks. The only ways out are `cancelAnimations` itself and `onDetachedFromWindow`, which calls `cancelAnimations`. Nothing in the class reacts to visibility. The loop therefore runs while the view is hidden, and a detach ends it permanently.

A hidden view still pays for each round. Every 400 ms a new `AnimatorSet` of three `ObjectAnimator`s is built and driven frame by frame, and every grow phase calls `setBackgroundResource`. The fragment probably toggles this view's visibility around the analysis step rather than tearing it down. If so, the loop keeps running behind the rest of the page for as long as the view stays in the hierarchy.

Detach has the opposite problem. `cancelAnimations` strips the listeners and cancels whatever set is running, so no callback ever starts the next phase. If the view is reattached, for example when a fragment's view is restored, the image stays frozen at the alpha and scale it had when the set was cancelled. Nothing restarts it unless the caller happens to call `restartAnimation` again.

I want to separate two ideas the current code merges: the caller asking for the loop, and the loop actually running. A `loopRequested` flag records the first; `restartAnimation` sets it and `cancelAnimations` clears it. A `loopRunning` flag records the second. The loop is allowed to run whenever it is requested and the view can be seen. "Can be seen" means `iconView` exists, `isShown()` is true and `getWindowVisibility() == VISIBLE`. The window visibility check also covers detachment, because a view without attach info reports GONE for its window visibility. That lets me avoid an explicit attached check.

The cancelling part of `cancelAnimations` moves into a private `stopLoop`. It clears `loopRunning`, removes the listeners and cancels both sets, keeping the existing Chinese comment about removing listeners before cancel. `cancelAnimations` stays public with the same name and effect. It clears the request and then calls `stopLoop`, so any caller that uses it to end the animation still ends it. Now it ends it even across later visibility changes and reattachment. `onDetachedFromWindow` calls `stopLoop` instead, keeping the request alive. Its comment changes to say so.

Starting goes through one method, `startLoopIfShown`. It returns early when the loop is not requested, already running, or not visible. Otherwise it sets `loopRunning` and calls `showIcon`. The `loopRunning` guard matters because Android can deliver several callbacks for one state change. `onAttachedToWindow` and `onWindowVisibilityChanged` both fire around attachment, and `onVisibilityChanged` also fires when an ancestor changes visibility. Without the guard, two of them could each call `showIcon` and run two loops at once, which is the exact situation the `restartAnimation` comment warns about.

I also considered using `AnimatorSet.pause()` and `resume()` for the hidden case. That would keep the mid-phase position exactly. But it needs a separate path for detach, where cancelling is the right thing, and paused sets still hold their listeners, which makes the guard logic harder. One mechanism is simpler: stop by cancelling, resume by starting a fresh grow phase. The cost is that a phase interrupted halfway begins again from zero, which is barely noticeable for a 400 ms fade.

Resuming from zero raises the question of which icon comes next. `showIcon` increments `iconIndex` before its set runs, so after any stop `iconIndex` already points past the icon on screen. Restarting with it would silently skip that icon. I add a `lastShownIndex`, written in `showIcon` just after the index is chosen. When it is non-negative, `startLoopIfShown` copies it back into `iconIndex` before calling `showIcon`. It starts at -1, and `restartAnimation` resets it to -1 together with `iconIndex = 0`, so a fresh request still opens with `loading_apk`.

Take a loop that is hidden during its third grow phase. `showIcon` chose index 2, so `lastShownIndex` is 2 and `iconIndex` is 3. Under the present lines the sets keep running while hidden and the icons keep cycling. Under the new lines `onVisibilityChanged` finds the view not shown and calls `stopLoop`. When the view becomes visible again, `startLoopIfShown` sets `iconIndex` back to 2, and `loading_tupian` grows in again before the cycle continues to index 3. The same holds at the wrap: if `lastShownIndex` is 4, resuming shows `loading_anzhuangbao`, and the next `showIcon` sees `iconIndex` 5 and wraps to 0 as before.

Now take a view that is detached and later reattached after `restartAnimation`. Today it stays frozen. With the change, `loopRequested` survives `stopLoop`, and `onAttachedToWindow` calls `startLoopIfShown`. If the view is shown and its window visible, the loop resumes from `lastShownIndex`. If not, the later `onWindowVisibilityChanged` or `onVisibilityChanged` call starts it once it is.

One behaviour that callers would notice: `restartAnimation` on a view that is not visible yet no longer animates immediately. The request is recorded and the loop starts once the view is attached and shown. `PhoneSpaceFragmentNewLayer` holds a `ratioAnalysisView` field and probably calls `restartAnimation` when the analysis screen appears. At that point the view is normally on screen, so it should start right away as before. This still has to be checked against how the fragment orders its visibility changes. Hidden callers simply stop paying for an animation nobody sees.

There is a construction edge. `onVisibilityChanged` can run while the `FrameLayout` super constructor applies the visibility attribute, before the subclass fields and `iconView` are set. Both visibility callbacks therefore go through `updateLoopForVisibility`, which returns at once when `loopRequested` is false. It then either starts or stops based on `canAnimate`. `canAnimate` also requires `iconView` to be non-null. Otherwise `showIcon` would return early while `loopRunning` stayed true, and the loop could never start later.

Several comments become false and need mending: the file header, which says one `restartAnimation` call keeps the loop going until `cancelAnimations`; the `showAnimator` comment, which names `cancelAnimations` as the thing that reaches the running set; the `restartAnimation` doc; and the detach comment. The new fields get comments in the file's style.

Tests should pin down several things. After `restartAnimation`, setting the view GONE stops both sets. Setting it VISIBLE again starts exactly one loop, on the icon that was last shown. Detach followed by reattach resumes. `cancelAnimations` followed by visibility changes or reattachment never restarts anything. A `restartAnimation` made while the view is hidden starts on the first icon once it becomes visible. Repeated visibility callbacks while visible must not create a second running `AnimatorSet`.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless icon animation: each round fades and scales the inner image up from nothing over
  * 400 ms, then back down over another 400 ms, switching to the next of five drawables as each grow
- * phase starts. showIcon and hideIcon start each other from their end callbacks, so one
- * restartAnimation call keeps the loop going until cancelAnimations strips those callbacks. The
- * constructors only inflate the layout and never start the loop.
+ * phase starts. showIcon and hideIcon start each other from their end callbacks. restartAnimation
+ * requests the loop, which then runs only while the view is attached and shown: hiding or
+ * detaching the view stops the running sets, and showing or reattaching it resumes from the icon
+ * that was on screen. cancelAnimations withdraws the request for good. The constructors only
+ * inflate the layout and never start the loop.
  */
 package com.zenretec.ui.home.phonespace.view;
 
@@ -33,7 +35,7 @@
 public class RatioAnalysisView extends FrameLayout {
     private ImageView iconView;
     /**
-     * Each phase builds a new set and stores it here, so cancelAnimations only has to reach the
+     * Each phase builds a new set and stores it here, so stopping the loop only has to reach the
      * set that is currently running.
      */
     private AnimatorSet showAnimator;
@@ -55,6 +57,24 @@
      * at the next show.
      */
     private int iconIndex = 0;
+
+    /**
+     * Index of the icon chosen by the most recent grow phase, or -1 before the first one. A loop
+     * that was stopped while hidden or detached resumes from this icon instead of skipping it.
+     */
+    private int lastShownIndex = -1;
+
+    /**
+     * True from restartAnimation until cancelAnimations. While it is set, the loop runs whenever
+     * the view is attached and shown, and waits otherwise.
+     */
+    private boolean loopRequested = false;
+
+    /**
+     * True while the loop is actually animating, so repeated visibility callbacks never start a
+     * second loop alongside the running one.
+     */
+    private boolean loopRunning = false;
 
     public RatioAnalysisView(@NonNull @NonNullMarker Context context) {
         super(context);
@@ -98,6 +118,7 @@
         }
 
         final int iconRes = iconResIds[iconIndex];
+        lastShownIndex = iconIndex;
         iconIndex++;
 
         // The three animators run together on alpha, scaleX and scaleY, each going from 0 to 1.
@@ -150,7 +171,21 @@
         hideAnimator.start();
     }
 
+    /**
+     * Stops the loop for good: it stays stopped across visibility changes and reattachment until
+     * restartAnimation is called again.
+     */
     public void cancelAnimations() {
+        loopRequested = false;
+        stopLoop();
+    }
+
+    /**
+     * Cancels whichever set is running without forgetting that the loop was requested, so it can
+     * pick up again once the view is back on screen.
+     */
+    private void stopLoop() {
+        loopRunning = false;
         // 先移除监听，避免 cancel 触发 onAnimationEnd 后又开始下一轮动画
         if (showAnimator != null) {
             showAnimator.removeAllListeners();
@@ -164,19 +199,80 @@
 
     /**
      * Cancel comes first so that no callback from the old sets starts a second loop alongside this
-     * one; the index reset makes the first icon show first.
+     * one; the index reset makes the first icon show first. If the view is not on screen yet, the
+     * loop waits and starts once the view is attached and shown.
      */
     public void restartAnimation() {
         cancelAnimations();
         iconIndex = 0;
+        lastShownIndex = -1;
+        loopRequested = true;
+        startLoopIfShown();
+    }
+
+    /**
+     * Starts the requested loop if the view can be seen and nothing is running yet. A loop that
+     * ran before goes back to the icon it was showing, so a hidden stretch does not skip an icon.
+     */
+    private void startLoopIfShown() {
+        if (!loopRequested || loopRunning || !canAnimate()) {
+            return;
+        }
+        if (lastShownIndex >= 0) {
+            iconIndex = lastShownIndex;
+        }
+        loopRunning = true;
         showIcon();
+    }
+
+    /**
+     * The window visibility is GONE for a detached view, so this also rules out animating while
+     * the view is off the window.
+     */
+    private boolean canAnimate() {
+        return iconView != null && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Visibility callbacks can arrive while the super constructor runs, before anything was
+     * requested, so an unrequested loop returns at once.
+     */
+    private void updateLoopForVisibility() {
+        if (!loopRequested) {
+            return;
+        }
+        if (canAnimate()) {
+            startLoopIfShown();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull @NonNullMarker View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopForVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop requested before attachment, or stopped by an earlier detach, starts here.
+        startLoopIfShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop once the view leaves the window; without this, the end callbacks would
-        // keep starting new animations on a detached view.
-        cancelAnimations();
+        // keep starting new animations on a detached view. The request is kept, so reattaching
+        // resumes the loop.
+        stopLoop();
     }
 }
